Several checks in the own-class rules test can pass without proving what their names and comments promise. The original price counts as shown even if the price helper never shows it, and nothing covers an original price below the selling price or a view that is reused after being hidden. The two integer parsers are said to differ on decimals, yet they are never given the same text. The product query is checked for a single page only, and filters that leak outside the conditions would go unnoticed. The test should fail whenever one of these rules breaks, with all current checks kept.

The weakest spot is the price test. It creates a new TextView, passes it to PriceTextHelper.setConvertedPrice with "99.00" and "129.50", and then expects View.VISIBLE. A new TextView is visible before anyone touches it, so that assertion says nothing about the helper. If the showing branch set the text and the strike-through flag but never set the visibility, the test would still be green.

That matters because of how such a view is probably used. A product row in a list gets reused, so a price view hidden for one product comes back for the next. The present test goes from visible to hidden and stops there, which means the opposite direction, where the helper has to bring the view back, is never exercised. The test name also promises that the original price is shown only above the price, but the only hidden case is equality, "99.00" against "99.00". A lower original price is not covered at all.

I fix this by making every visibility assertion expect something other than the state the view was in just before the call. The view starts as GONE, so the first showing has to come from the helper. The equal prices then hide it, the first pair shows it again, and finally the same two amounts swapped, price "129.50" and original "99.00", must hide it. Take a helper that forgets to set visibility when showing: under the present lines the first check reads VISIBLE from the untouched view and passes, while under the new lines it reads GONE and fails at once.

Swapping the amounts is better than inventing a new lower pair. As plain strings "99.00" sorts after "129.50", so a comparison on text instead of on value would treat the swapped original as the higher one and leave it showing. I could have used a separate TextView for each case, but then every view would start out visible and the reuse path would stay untested. One view carried through four calls is closer to the risk I care about.

The showing check now happens twice, and it consists of three assertions: text, visibility and the strike-through flag. I put them together in a small private method so that the second showing is held to exactly the same standard as the first. The expected text stays "¥129.5" for both, since the input is the same. One limit remains: the flag is probably still set from the first call when the view comes back, so the second round proves that it survives the hiding, not that it is set afresh. The first round already proves the setting, because the view is new at that point.

The parser test has a different gap. Its comment says that the two parsers differ on decimals, but parseIntSafe only sees "12.5" and parseIntOrDefault only sees "129.90". Nobody reading the assertions can tell whether the difference lies in the method or in the text. Likewise the comment claims that text which is not a number gives 0 from both, while "abc" goes to parseIntOrDefault alone.

With both texts going through both methods, the rule is visible directly: "12.5" gives 0 from parseIntSafe and 12 from parseIntOrDefault, and "129.90" gives 0 and 129. The value 12 follows from keeping the whole part, which the present 129 for "129.90" already establishes, since rounding would have given 130. Adding "abc" for parseIntSafe completes the last sentence of the comment. The comment itself needs rewording, because it ties each text to one parser.

The query test builds one request for page 2 and expects 2 back. A request that always sent 2 would satisfy it, although the comment says that the page comes from the constructor. Asking for page 3 with the same SearchRequest settles that: a fixed 2 passes the present assertion and fails the new one. I also repeat the filter and perPage checks on the second request, so that building the first one cannot quietly use up or alter the query. Of the brand ids only the one at index 1 is compared today, so I pin 101 at index 0 as well.

The comment also says that the filters sit under "conditions". The present assertions confirm that they are there, but not that they are absent one level up. If brandIdList or categoryId were sent in both places, nothing would fail. I assert that the args object has neither key. I considered the mirror check, that page and perPage are absent inside the conditions, but that depends on which fields SearchRequest itself carries, and the comment does not speak to it, so I leave it out.

Parsing the args string is now needed twice, so it moves into a private method that takes the query and the page. No existing expectation gets weaker: each one is still asserted with the same value. What still has to be checked by running the class is that the helper hides a lower original price and shows a hidden view again. The test name and the current expectations say it should, and if it does not, the failure points to a real fault in the helper and should not be answered by softening the test.

@@ -46,12 +46,15 @@
         assertTrue(TextViewUtils.isBlankText(null));
         assertTrue(TextViewUtils.isBlankText(" \t"));
         assertFalse(TextViewUtils.isBlankText(" a "));
-        // The two parsers differ on decimals: parseIntSafe gives 0 for "12.5", but
-        // parseIntOrDefault keeps the whole part, so "129.90" gives 129. Text that is not a number
-        // gives 0 from both.
+        // The two parsers differ on decimals, so both get the same two texts: parseIntSafe gives 0
+        // for each, but parseIntOrDefault keeps the whole part, 12 and 129. Text that is not a
+        // number gives 0 from both.
         assertEquals(12, TextViewUtils.parseIntSafe(" 12 "));
         assertEquals(0, TextViewUtils.parseIntSafe("12.5"));
+        assertEquals(0, TextViewUtils.parseIntSafe("129.90"));
+        assertEquals(0, TextViewUtils.parseIntSafe("abc"));
         assertEquals(0, TextViewUtils.parseIntSafe(null));
+        assertEquals(12, TextViewUtils.parseIntOrDefault("12.5"));
         assertEquals(129, TextViewUtils.parseIntOrDefault("129.90"));
         assertEquals(0, TextViewUtils.parseIntOrDefault("abc"));
     }
@@ -59,17 +62,35 @@
     @Test
     public void originalPriceIsStruckThroughAndShownOnlyAboveThePrice() {
         TextView original = new TextView(RuntimeEnvironment.getApplication());
+        // A new view is visible by itself. It starts hidden here, so only the helper can have
+        // shown it.
+        original.setVisibility(View.GONE);
         PriceTextHelper.setConvertedPrice(original, "99.00", "129.50");
         // "129.50" comes out as "¥129.5": the trailing zero is dropped and the currency sign is
         // put in front.
-        assertEquals("¥129.5", original.getText().toString());
-        assertEquals(View.VISIBLE, original.getVisibility());
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertOriginalShown("¥129.5", original);
 
         // When the two prices are equal, the same view is hidden instead of showing a
         // struck-through copy of the price.
         PriceTextHelper.setConvertedPrice(original, "99.00", "99.00");
         assertEquals(View.GONE, original.getVisibility());
+
+        // A view hidden for one product must come back for the next one that has a higher
+        // original price.
+        PriceTextHelper.setConvertedPrice(original, "99.00", "129.50");
+        assertOriginalShown("¥129.5", original);
+
+        // An original price below the price is hidden too. These are the same amounts swapped, and
+        // the view is showing at this point, so the helper has to hide it.
+        PriceTextHelper.setConvertedPrice(original, "129.50", "99.00");
+        assertEquals(View.GONE, original.getVisibility());
+    }
+
+    /** Checks that the view shows the given text, struck through. */
+    private static void assertOriginalShown(String text, TextView original) {
+        assertEquals(text, original.getText().toString());
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -80,12 +101,30 @@
         // The args parameter is a JSON string. The filters sit under "conditions", and paging sits
         // beside them: page comes from the constructor, and perPage is 20 even though no caller
         // passed it.
-        JSONObject args = new JSONObject(new ProductSearchRequest(query, 2).getParams().get("args"));
+        JSONObject args = argsFor(query, 2);
         JSONObject conditions = args.getJSONObject("conditions");
         assertEquals(2, conditions.getJSONArray("brandIdList").length());
+        assertEquals(101, conditions.getJSONArray("brandIdList").getInt(0));
         assertEquals(102, conditions.getJSONArray("brandIdList").getInt(1));
         assertEquals(7, conditions.getInt("categoryId"));
         assertEquals(2, args.getInt("page"));
         assertEquals(20, args.getInt("perPage"));
+        // The filters belong under "conditions" alone, not on the level where paging sits.
+        assertFalse(args.has("brandIdList"));
+        assertFalse(args.has("categoryId"));
+
+        // The same query for another page: page follows the constructor, while the filters and
+        // perPage are sent as before.
+        JSONObject nextArgs = argsFor(query, 3);
+        JSONObject nextConditions = nextArgs.getJSONObject("conditions");
+        assertEquals(3, nextArgs.getInt("page"));
+        assertEquals(20, nextArgs.getInt("perPage"));
+        assertEquals(2, nextConditions.getJSONArray("brandIdList").length());
+        assertEquals(7, nextConditions.getInt("categoryId"));
+    }
+
+    /** Parses the args parameter of a request for the given page of the query. */
+    private static JSONObject argsFor(SearchRequest query, int page) throws Exception {
+        return new JSONObject(new ProductSearchRequest(query, page).getParams().get("args"));
     }
 }
